The gallery screen repeats the same interstitial logic three times: leaving through back, tapping the home icon or no-data area, and opening the screen. Each copy picks AdMob or Facebook by the controller setting and shows an ad only if one has already loaded. The jump back to MainActivity with its slide transition is also written out three times, and the ad request with its test device is built twice. Any change to ad or navigation behaviour has to be made in every copy. Fold these into single places without changing what the screen does.

The activity has three entry points that show an interstitial. In onBackPressed, onClick and onCreate the same decision is spelled out each time. If topupapps2018_AppController.getAdmobFacebook() equals "admob", the code calls MobileAds.initialize with the trimmed app id inside a try, then shows admobInterstitial if it is non-null and isLoaded() is true, and prints any exception. Otherwise it shows facebookInterstitial if it is non-null and isAdLoaded() is true. The copies differ only in details that do not matter. onClick passes the activity field to MobileAds.initialize where the others pass this. onCreate wedges loadAdmobInterstitial() between the initialize call and the show check.

Navigation back to MainActivity is repeated the same way. It appears as startActivity with an intent for MainActivity followed by overridePendingTransition(R.anim.right_in,R.anim.left_out). That happens once in onBackPressed and in both switch cases in onClick. Building an AdRequest with the test device from R.string.admob_test_devise_id appears twice, once for the banner in onCreate and once in loadAdmobInterstitial. Those three lines are the same in both places.

The cost is plain. Suppose a maintainer changes the rule that decides which network to use, how a loaded ad is detected, or which transition plays on the way home. Three copies have to move together, and a missed copy would leave one exit path acting differently from the others with nothing to show for it. The comment above onBackPressed's check already says that only the exact value "admob" picks AdMob. That rule now lives in three separate equals calls.

My plan is four small private helpers on the activity. isAdmobSelected() wraps the equals check on getAdmobFacebook(). showLoadedInterstitial() holds the whole "initialize and show if loaded, else show Facebook if loaded" block, with the try and printStackTrace kept as they are. openMainActivity() starts MainActivity and applies the slide transition. buildAdRequest() builds the request with the test device. They stay private because nothing outside the activity needs them. No existing name changes. The public members FacebookInterstitialListener and the test reach for, onBackPressed and the activity type itself, stay as they are.

I considered one helper that takes a flag, one that would both show the ad and navigate. I rejected it for two reasons. onCreate shows an ad but does not navigate. onClick also has to finish() in one case and not the other. Separate helpers keep each call site readable. The ordering in onBackPressed also stays visible at the call site: finish, then ad, then navigation.

For showLoadedInterstitial I use this rather than taking a Context parameter. onClick currently passes the activity field, but onCreate assigns activity = this before the no-data layout's listener is registered. The home icon's listener is set a few lines before that assignment, but a click cannot arrive while onCreate is still running. So the object handed to MobileAds.initialize is the same one either way. I merge the two nested ifs on admobInterstitial into a single && condition. That is the form the Facebook branch already uses, and it behaves the same.

onCreate needs the most care. Today the AdMob branch runs initialize with the trimmed id, then loadAdmobInterstitial(), then the show check, all in one try. I keep the first two inside their try, keep loadFacebookInterstitial() alone in the else, and call showLoadedInterstitial() once after the if. The comment about the interstitial having only just been requested still describes what happens. The one visible difference is that, on the AdMob path, MobileAds.initialize runs one more time with the same trimmed id just before the isLoaded check. Initialization is probably idempotent for a repeated id. If the first initialize throws, for example because getAdmobAppId() returns null and trim() fails, admobInterstitial is never created. The helper's own initialize would then most likely throw too and be caught and printed, so nothing is shown, just as today. getAdmobFacebook() is now read twice in onCreate instead of once. It is a plain getter on the controller, so that should not change the outcome.

In onBackPressed the order stays finish(), then the ad, then startActivity and the transition. The method shrinks to three calls. The only caller in the program that drives it directly is a test that calls gallery.onBackPressed(), and that test sees the same sequence of effects.

In onClick the ad check still runs before the switch, so its comment stays true. The imgButtonImage case keeps finish() and then calls openMainActivity(). The LL_NoDataFound case calls openMainActivity() alone, so the activity stays on the back stack as the comment above the switch says.

For the AdRequest, the banner code in onCreate becomes a single assignment from buildAdRequest(). In loadAdmobInterstitial the same assignment sits at the same point inside the try, before the interstitial is constructed. If getResources() or the builder threw there, it would still be caught by that method's catch, exactly as now. The banner path in onCreate never had a try around the request, and it still does not.

Two examples show the behaviour is unchanged. With the setting "admob" and a loaded AdMob interstitial, pressing back today runs finish, initialize, show, then starts MainActivity with right_in/left_out. After the change, the same four effects happen in the same order through showLoadedInterstitial and openMainActivity. With the setting "facebook" and no Facebook ad loaded yet, tapping the no-data layout today skips the ad and starts MainActivity without finishing. After the change, the Facebook branch of the helper finds isAdLoaded() false, shows nothing, and the LL_NoDataFound case calls openMainActivity, so the result is the same.

There are a few edge cases. A null from getAdmobFacebook() already throws a NullPointerException from equals at every call site. Moving the equals into isAdmobSelected() keeps that behaviour, and the call is still outside any try, as before. An empty interstitial unit id is still handled inside loadAdmobInterstitial, which skips loadAd. isLoaded() therefore stays false and the helper shows nothing. The Facebook interstitial is still created only in loadFacebookInterstitial, so before onCreate runs the helper sees null and does nothing.

No imports change. Intent, AdRequest, MobileAds and the controller are already imported, and the helpers use nothing new. A test should pin down that onBackPressed still finishes the activity and starts MainActivity. It should also check that a click on LL_NoDataFound starts MainActivity without finishing, while a click on imgButtonImage does both. Where the ad objects can be stubbed, it should check that a loaded interstitial of the selected network is shown exactly once per exit and that an unloaded one is never shown.

@@ -78,61 +78,62 @@
     @Override
     public void onBackPressed() {
         finish();
-        // Only the exact value "admob" picks AdMob; any other value falls to the Facebook branch.
-        if (topupapps2018_AppController.getAdmobFacebook().equals("admob")) {
-            try{
-                MobileAds.initialize(this, topupapps2018_AppController.getAdmobAppId().trim());
-                if (admobInterstitial != null) {
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            }
-        }
-        startActivity(new Intent(this,MainActivity.class));
-        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+        showLoadedInterstitial();
+        openMainActivity();
     }
 
     @Override
     public void onClick(View v) {
         // The ad check runs before the switch, so both clickable views can trigger an
         // interstitial.
-        if (topupapps2018_AppController.getAdmobFacebook().equals("admob")) {
-            try{
-                MobileAds.initialize(activity, topupapps2018_AppController.getAdmobAppId().trim());
-                if (admobInterstitial != null) {
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            }
-        }
+        showLoadedInterstitial();
         // Both cases open MainActivity, but only the home icon finishes this activity; tapping the
         // no-data layout leaves it on the back stack.
         switch (v.getId()){
             case R.id.imgButtonImage:
                 finish();
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMainActivity();
                 break;
             case R.id.LL_NoDataFound:
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                openMainActivity();
                 break;
         }
+    }
+
+    /**
+     * Only the exact value "admob" picks AdMob; any other value falls to the Facebook branch.
+     */
+    private boolean isAdmobSelected() {
+        return topupapps2018_AppController.getAdmobFacebook().equals("admob");
+    }
+
+    /**
+     * Shows the interstitial of the selected network if it has already loaded, and does nothing
+     * otherwise.
+     */
+    private void showLoadedInterstitial() {
+        if (isAdmobSelected()) {
+            try{
+                MobileAds.initialize(this, topupapps2018_AppController.getAdmobAppId().trim());
+                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                    admobInterstitial.show();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity with the slide transition used by every way out of this screen.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.right_in,R.anim.left_out);
     }
 
     /**
@@ -149,26 +150,17 @@
         AdSettings.addTestDevice(getResources().getString(R.string.fb_test_devise_id));
         // At this point the interstitial has only just been requested, so show runs only if
         // isLoaded already reports true.
-        if (topupapps2018_AppController.getAdmobFacebook().equals("admob")) {
+        if (isAdmobSelected()) {
             try{
                 MobileAds.initialize(this, topupapps2018_AppController.getAdmobAppId().trim());
                 loadAdmobInterstitial();
-                if (admobInterstitial != null) {
-                    if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-
-                    }
-                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else {
             loadFacebookInterstitial();
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-
-            }
-        }
+        }
+        showLoadedInterstitial();
 
         ImageView resetIcon = findViewById(R.id.imgReset);
         ImageView addIcon = findViewById(R.id.imgButtonAdd);
@@ -208,9 +200,7 @@
         AdView googleBanner = new AdView(this);
         googleBanner.setAdSize(AdSize.SMART_BANNER);
         googleBanner.setAdUnitId(topupapps2018_AppController.getAdmobBanner().trim());
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice( getResources().getString(R.string.admob_test_devise_id));
-        AdRequest adRequest = builder.build();
+        AdRequest adRequest = buildAdRequest();
         googleBanner.loadAd(adRequest);
         googleBanner.setAdListener(new GalleryAdContainerListener(this,adContainer,googleBanner));
 
@@ -237,9 +227,7 @@
     private void loadAdmobInterstitial() {
         try{
             MobileAds.initialize(this, topupapps2018_AppController.getAdmobAppId());
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice( getResources().getString(R.string.admob_test_devise_id));
-            AdRequest adRequest = builder.build();
+            AdRequest adRequest = buildAdRequest();
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             admobInterstitial.setAdListener(new GalleryViewAdListener(this));
             admobInterstitial.setAdUnitId(topupapps2018_AppController.getAdmobInterstitial());
@@ -250,6 +238,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the AdMob request shared by the banner and the interstitial, with the test device
+     * added.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice( getResources().getString(R.string.admob_test_devise_id));
+        return builder.build();
     }
 
     public void showProgress() {
